The VIP seat row always enlarges its second item and dims the rest. The only way to make another seat look chosen is to rebuild the list in a different order and hand it over again, so the seats change places merely to show a choice, and row positions stop meaning the same seat. A screen should be able to say which row is highlighted, or that none is, while the seats stay where they are. Only the rows whose look changes should be refreshed. Screens that never ask for this must keep the second item highlighted as now.

The look of a row is decided while it is bound, by a comparison of the row position with the literal 1. The matching row gets a scale of 1.2 on both axes and an alpha of 1, and every other row gets a scale of 1 and an alpha of 0.5. Nothing in the adapter records a choice, so the highlight belongs to a slot in the row and never to something a screen can set.

The comment on setIntegerList admits the consequence: reordering the list and calling it again is the only way to move the highlight. That mixes two separate things, the order of the seats and the one that is chosen. It also makes itemCheck awkward to use, because it reports a bare position, and after each reorder the same number can stand for a different seat. A screen then has to keep its own record of which seat sits where.

The cure is to hold the highlighted position in a field and compare against that. The field starts at 1, which keeps the present picture for anyone who never touches it. Microphone_Open_Vip_Popwindows fills the adapter with setIntegerList and listens through setOnitemCheck, and both keep their signatures and their meaning. If that popup relies on rearranging its list to centre a seat, it still works, since the highlight stays on the second row until told otherwise.

I considered letting the adapter move the highlight by itself when a row is tapped. That would be shorter for a new screen, but it would alter what a popup that reorders its list gets today: the highlight would leave the middle at the very moment the tapped seat is moved into it. So a tap only reports, as before, and a screen that wants the highlight to follow the finger calls setSelectedPosition from its itemCheck. I also considered marking the chosen MyVip_bean instead of a position, but the listener already speaks in positions, and one vocabulary is easier to use.

Take three seats, bronze, silver and gold, at positions 0, 1 and 2. Under the present lines silver is drawn at 1.2 and full opacity, and bronze and gold at 1 and 0.5. To make gold stand out, the list has to become something like bronze, gold, silver. Under the new lines the same list opens with the same picture, and setSelectedPosition(2) draws gold at 1.2 and 1 and puts silver back to 1 and 0.5, with all three still in their places. A tap on gold reports 2 before and after.

Moving the highlight concerns at most two rows, the one that loses it and the one that gains it. Refreshing the whole row would reload every image and name for nothing, so I notify just those two positions. A plain item change would probably make the default item animator cross-fade the old and new views, which looks like a flicker on an image that has not changed. Passing a payload tells RecyclerView that the change is partial, which lets it keep the same view holder.

That needs the three-argument onBindViewHolder. With an empty payload list it goes to the existing two-argument method, so an ordinary bind runs as it does now. With a payload it calls only showHighlight, which sets scale and alpha and leaves the image, the name and the click listener alone. The ordinary bind uses the same showHighlight, so the two routes cannot drift apart in their values. Both branches of the choice still set all three properties, which matters because a recycled view may arrive enlarged or dimmed from its last row.

The edges are mostly about range. A position outside the list, such as -1, matches no row, so everything is drawn dimmed, and that serves as the way to show no choice. Only positions inside the current list are notified, so moving from 1 to -1 refreshes row 1 alone. Calling the setter before any list is set just stores the number, and the first bind picks it up. Setting the position that is already stored returns at once. A one-item list with the starting value shows no highlight, exactly as the comparison with 1 gives today.

A new list does not reset the stored position. Resetting to 1 would surprise a screen that chooses a row first and loads its data later, and keeping it matches how the highlight has always stayed put while lists change under it. The class comment and the comment on setIntegerList both say things that stop being true, so they have to describe the movable position and the starting value instead.

A test should pin down the default first: with three items and no call to the setter, only position 1 is at 1.2 and 1. Then, after choosing 2, an adapter data observer should see changes for positions 1 and 2 and nothing else, and choosing 2 again should produce none. Choosing -1 should leave every row at 1 and 0.5. Last, a partial rebind on a holder should change its scale and alpha while its name text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of VIP seat choices, each with an image resource and a name taken from MyVip_bean.
- * The highlight is fixed to index 1: that item is drawn at 1.2 times size and full opacity, and
- * the others at normal size and half opacity. Which item looks chosen therefore depends only on
- * the order of the list passed to setIntegerList. Taps go out through OnitemCheck with the row
- * position.
+ * One position is highlighted: that item is drawn at 1.2 times size and full opacity, and the
+ * others at normal size and half opacity. The highlight starts at index 1 and moves only through
+ * setSelectedPosition. Taps go out through OnitemCheck with the row position and do not move the
+ * highlight by themselves.
  */
 package com.tm.clubhouse.view.adapter.popwindows;
 
@@ -22,12 +22,17 @@
 
 //守护座位(青铜/白银/黄金),弹窗把选中的一项排在中间
 public class Open_Vip_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind in which only the highlight of a row has changed.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<MyVip_bean> integerList = new ArrayList<>();
+    // The middle one of three seats, until setSelectedPosition says otherwise.
+    private int selectedPosition = 1;
     OnitemCheck onitemCheck;
 
     /**
-     * Reordering the list and calling this again is the only way to move the highlight, since
-     * binding ties it to index 1. The argument must not be null.
+     * Replaces the rows. The highlight stays at its position, so a reordered list puts another
+     * item under it; setSelectedPosition moves the highlight itself. The argument must not be null.
      */
     public void setIntegerList(List<MyVip_bean> integerList) {
         this.integerList.clear();
@@ -37,6 +42,26 @@
 
     public void setOnitemCheck(OnitemCheck onitemCheck) {
         this.onitemCheck = onitemCheck;
+    }
+
+    /**
+     * Moves the highlight to the given row and leaves the list and its order alone. With a
+     * position outside the list, such as -1, no item is highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < integerList.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public interface OnitemCheck {
@@ -54,6 +79,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is HIGHLIGHT_PAYLOAD, so image, name and listener are still right.
+            ((Open_Vip_AdapterHolder) holder).showHighlight(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return integerList.size();
     }
@@ -68,19 +103,19 @@
             vip_name_tv = itemView.findViewById(R.id.vip_name_tv);
         }
 
+        void showHighlight(int position) {
+            boolean selected = position == selectedPosition;
+            float scale = selected ? 1.2f : 1f;
+            vip_iv.setScaleX(scale);
+            vip_iv.setScaleY(scale);
+            vip_iv.setAlpha(selected ? 1f : 0.5f);
+        }
+
         void showOpen_Vip_AdapterHolder(int position) {
             // getImgid is used as a drawable resource id, so it must name an existing resource.
             vip_iv.setImageResource(integerList.get(position).getImgid());
             vip_name_tv.setText(integerList.get(position).getName());
-            if (position == 1) {
-                vip_iv.setScaleX(1.2f);
-                vip_iv.setScaleY(1.2f);
-                vip_iv.setAlpha(1f);
-            } else {
-                vip_iv.setScaleX(1f);
-                vip_iv.setScaleY(1f);
-                vip_iv.setAlpha(0.5f);
-            }
+            showHighlight(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
